The dictionary picker's presenter keeps one page counter for all five lists: customs areas, countries, ciq records, quarantine types and taxon ranks. Loading or refreshing one list moves the page that the next load-more of another list will request, so pages get skipped or repeated. A slow reply to a request made before a refresh can also still advance the counter and skip a page. Each list should page on its own, and a refresh of a list should not be disturbed by older replies for that list. What the view receives must stay the same.

Today every fetch method in the presenter reads and writes the same private field, mPage. Each method follows the same pattern. If isRefresh is true, it sets mPage to 1. It then puts mPage into the request map under "page". When the reply reports isHaveMore(), it increments mPage. The file's own header comment says that switching to another list without a refresh starts that list at the page the previous list reached. That is not a sensible rule. It is a side effect of one counter standing in for five independent cursors.

Here is a concrete case. Customs is refreshed, so page 1 is requested and a reply with haveMore true sets mPage to 2. A load-more requests page 2, and another haveMore true sets mPage to 3. If getCountryList is now called with isRefresh true, mPage drops to 1 and, on a haveMore reply, rises to 2. The next customs load-more then requests page 2 a second time instead of page 3. The activity builds one presenter and calls all five getters on it, choosing between them probably by which dictionary it was opened for. The presenter should still be correct whatever order its methods are called in. It should not depend on the screen happening to use only one list.

The second weakness lies in the same counter and has the same cause: the counter ignores which request a reply belongs to. Suppose customs sits at page 3 and a load-more for page 3 is in flight when the user pulls to refresh. The refresh sets the counter to 1 and requests page 1. If the old reply arrives first with haveMore true, the counter becomes 2. The refresh reply then pushes it to 3, and the next load-more requests page 3, so page 2 is never fetched. A reply to a request issued before the latest refresh of its list should not move that list's cursor.

I want one state per list rather than five separate fields, so that the five methods can share two small helpers. I give each list a fixed index through private constants: LIST_CUSTOMS, LIST_COUNTRY, LIST_CIQ, LIST_QUARANTINE_CLASS and LIST_CLASS_LEVEL, with LIST_COUNT for the array size. Two int arrays hold the state. mPages holds the next page per list, and the constructor fills it with 1 using Arrays.fill, which needs a java.util.Arrays import. mGenerations holds a counter that goes up by one each time that list is refreshed. An enum with an EnumMap would also work, but plain int indexes fit the flat style of this presenter better and add no new types.

The helper nextPage(list, isRefresh) does what the inline reset did, but per list. On a refresh it sets that list's page to 1 and bumps its generation, and in every case it returns the page to send. Each method stores that result in a local page variable before putting anything into the map, and puts page into the map instead of mPage. This keeps the guarantee the old comments stress: the reset happens before the page value enters the request, so a refresh always asks for page 1.

Each method also copies the list's current generation into a local variable right after calling nextPage, and the anonymous observer captures it. The existing callbacks already capture isRefresh, which is not declared final, so an effectively final local works in the same way here. In success, the inline increment becomes pageLoaded(list, generation, result.isHaveMore()). That helper returns early when the captured generation no longer matches the list's current one. Otherwise it increments the page only when haveMore is true, which is exactly the old rule.

I choose a generation counter over comparing the page a reply was requested with against the current page. Comparing pages cannot tell apart two requests for page 1 made by two refreshes in a row. The generation can. I also choose it over cancelling the older request, because nothing in this file holds on to the observers or has a way to dispose them. Adding that would reach into the http layer rather than stay in the presenter's own paging job.

I deliberately leave the view callbacks alone. A stale reply still reaches customsSucc, countrysSucc and the others with its list and its own isRefresh value, just as it does now. Only its effect on the page counter changes. Dropping stale data before the view sees it could be worth doing, but that changes what the view gets. The task asks for the paging to be correct, not for the view's contract to change.

Failure handling keeps its current behaviour. fail never touches the counter and still hands the view an empty ArrayList with the caller's isRefresh. Only the comment in getCustomsList changes, because it says the failure "leaves mPage as it was", and that field no longer exists. The long example comment in customs success also names mPage. I rewrite it to say the same thing about the list's own page: after a refresh, a haveMore true reply moves it to 2, and a page-2 reply with haveMore false leaves it at 2, so another load-more asks for page 2 again. I keep that behaviour, since it follows the server's flag. The header comment has to be rewritten as well, because it now describes the shared counter as intended behaviour. The field doc comment on mPage goes away along with the field.

Some edge cases need checking. Two refreshes of the same list in quick succession give generations 1 and 2, so only the second reply can advance the page. Two load-mores without a refresh in between share a generation. Both can advance the counter, exactly as today, so the presenter still does not stop a caller from firing overlapping load-mores. That belongs to the caller. A refresh of countries bumps only the country generation, so an in-flight customs load-more is unaffected and still counts. The arrays are read and written from the calling thread and from the observer callbacks, which probably run on the main thread like the rest of the presenter, so plain fields are enough, just as mPage was.

Under the new code the first example goes like this. Customs is at page 3. Refreshing countries sets mPages[LIST_COUNTRY] to 1, and the country reply moves it to 2. The next customs load-more reads mPages[LIST_CUSTOMS], which is still 3, and requests page 3. In the stale-reply example, the refresh sets customs to page 1 and generation 1. The old page-3 reply carries generation 0 and leaves the counter alone. The refresh reply with haveMore true sets it to 2, so the next load-more requests page 2.

For callers nothing in the signatures changes. All five public methods keep their names and parameters. Each still puts its filter under the same key ("custom", "country", "search" or "name"), still sends "page" and "num", and still posts to the same path. The existing test loads only customs through getCustomsList, so for a single list driven one call at a time the sequence of requested pages is unchanged. A test should pin down three things: loading another list between two customs load-mores leaves the customs page untouched; a reply that completes after a newer refresh of the same list does not advance it; and a failure still yields an empty list without moving the page.

@@ -1,10 +1,10 @@
 /*
  * Presenter for five paged dictionary lists (customs areas, countries, ciq records, quarantine
  * types and taxon ranks), each fetched by name with the same paging logic and handed to a
- * DictPageView. All five methods share one mPage counter: a refresh resets it to 1, a reply with
- * isHaveMore() true advances it, and a failure is reported as an empty list through the same
- * success callback. Because the counter is shared, switching to another list without isRefresh
- * true starts that list at the page the previous one reached.
+ * DictPageView. Each list keeps its own page counter: a refresh resets that list's counter to 1,
+ * a reply with isHaveMore() true advances it, and a failure is reported as an empty list through
+ * the same success callback. Loading one list never moves the page of another, and a reply to a
+ * request made before the list's latest refresh no longer advances its counter.
  */
 package com.prilevo.plantpro.presenter;
 
@@ -20,17 +20,52 @@
 import com.prilevo.plantpro.view.DictPageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DictPagePresenter extends MvpPresenter<DictPageView> {
-    /**
-     * Next page for whichever list is loaded next; it is shared by all five methods and not kept
-     * per list.
-     */
-    private int mPage = 1;
+    /** Index of each list into mPages and mGenerations. */
+    private static final int LIST_CUSTOMS = 0;
+    private static final int LIST_COUNTRY = 1;
+    private static final int LIST_CIQ = 2;
+    private static final int LIST_QUARANTINE_CLASS = 3;
+    private static final int LIST_CLASS_LEVEL = 4;
+    private static final int LIST_COUNT = 5;
+
+    /** Next page for each list, indexed by the LIST_ constants. */
+    private final int[] mPages = new int[LIST_COUNT];
+    /**
+     * Bumped on every refresh of a list; a reply carries the value it was requested under and only
+     * moves that list's page when it still matches.
+     */
+    private final int[] mGenerations = new int[LIST_COUNT];
 
     public DictPagePresenter(DictPageView context) {
         super(context);
+        Arrays.fill(mPages, 1);
+    }
+
+    /**
+     * Returns the page to request for the given list. A refresh resets that list to page 1 and
+     * starts a new generation, so replies to older requests of the same list stop counting.
+     */
+    private int nextPage(int list, boolean isRefresh) {
+        if (isRefresh) {
+            mPages[list] = 1;
+            mGenerations[list]++;
+        }
+        return mPages[list];
+    }
+
+    /**
+     * Advances the given list when the server reports more data, but only if no refresh of that
+     * list was issued after the request went out.
+     */
+    private void pageLoaded(int list, int generation, boolean haveMore) {
+        if (generation != mGenerations[list])
+            return;
+        if (haveMore)
+            mPages[list]++;
     }
 
     /**
@@ -40,31 +75,31 @@
     public void getCustomsList(String name,boolean isRefresh){
         HashMap<String,Object> map = new HashMap<>();
         // The reset comes before page is put into the map, so a refresh always requests page 1.
-        if (isRefresh)
-            mPage = 1;
+        int page = nextPage(LIST_CUSTOMS, isRefresh);
+        int generation = mGenerations[LIST_CUSTOMS];
         // name is sent even when null or empty, unlike CorpListPresenter, which leaves empty
         // filters out.
         map.put("custom",name);
-        map.put("page",mPage);
+        map.put("page",page);
         map.put("num",ConstantConfig.page_size);
         HttpUtil.getInstance().postReq("/app/user/customs/namelist/version1",map,new BaseObserver<CustomsResponse>(){
 
             @Override
             public void success(CustomsResponse result) {
                 // Paging follows the server's haveMore flag rather than the list size. For
-                // example, after a refresh a reply with haveMore true sets mPage to 2; if page 2
-                // comes back with haveMore false, mPage stays 2, so another load-more requests
-                // page 2 again.
-                if (result.isHaveMore())
-                    mPage ++;
+                // example, after a refresh a reply with haveMore true sets this list's page to 2;
+                // if page 2 comes back with haveMore false, the page stays 2, so another
+                // load-more requests page 2 again. A reply from before the latest refresh of
+                // this list leaves the page alone but still reaches the view.
+                pageLoaded(LIST_CUSTOMS, generation, result.isHaveMore());
                 if (getView()!=null)
                     getView().customsSucc(result.getNameInfo(),isRefresh);
             }
 
             @Override
             public void fail(String msg) {
-                // A failure leaves mPage as it was and hands the view an empty list with the
-                // caller's isRefresh value.
+                // A failure leaves this list's page as it was and hands the view an empty list
+                // with the caller's isRefresh value.
                 if (getView()!=null)
                     getView().customsSucc(new ArrayList<>(),isRefresh);
             }
@@ -76,19 +111,18 @@
      */
     public void getCountryList(String name,boolean isRefresh){
         HashMap<String,Object> map = new HashMap<>();
-        if (isRefresh)
-            mPage = 1;
+        int page = nextPage(LIST_COUNTRY, isRefresh);
+        int generation = mGenerations[LIST_COUNTRY];
         // The country filter goes under the key country, and the counter logic matches
-        // getCustomsList.
+        // getCustomsList, using the country list's own page.
         map.put("country",name);
-        map.put("page",mPage);
+        map.put("page",page);
         map.put("num",ConstantConfig.page_size);
         HttpUtil.getInstance().postReq("/app/inspection/country/namelist/version1",map,new BaseObserver<CountryResponse>(){
 
             @Override
             public void success(CountryResponse result) {
-                if (result.isHaveMore())
-                    mPage ++;
+                pageLoaded(LIST_COUNTRY, generation, result.isHaveMore());
                 if (getView()!=null)
                     getView().countrysSucc(result.getCountryList(),isRefresh);
             }
@@ -108,18 +142,17 @@
      */
     public void getCiqList(String name,boolean isRefresh){
         HashMap<String,Object> map = new HashMap<>();
-        if (isRefresh)
-            mPage = 1;
+        int page = nextPage(LIST_CIQ, isRefresh);
+        int generation = mGenerations[LIST_CIQ];
         // This list takes its filter under the key search.
         map.put("search",name);
-        map.put("page",mPage);
+        map.put("page",page);
         map.put("num",ConstantConfig.page_size);
         HttpUtil.getInstance().postReq("/app/inspection/ciq/version1",map,new BaseObserver<CiqResponse>(){
 
             @Override
             public void success(CiqResponse result) {
-                if (result.isHaveMore())
-                    mPage ++;
+                pageLoaded(LIST_CIQ, generation, result.isHaveMore());
                 if (getView()!=null)
                     getView().ciqsSucc(result.getCiqInfo(),isRefresh);
             }
@@ -140,18 +173,17 @@
     public void getQuarantineClass(String name,boolean isRefresh){
         // Here the reset runs before the map is built; what matters is only that it runs before
         // page is put into the map.
-        if (isRefresh)
-            mPage = 1;
+        int page = nextPage(LIST_QUARANTINE_CLASS, isRefresh);
+        int generation = mGenerations[LIST_QUARANTINE_CLASS];
         HashMap<String,Object> map = new HashMap<>();
         map.put("name",name);
-        map.put("page",mPage);
+        map.put("page",page);
         map.put("num",ConstantConfig.page_size);
         HttpUtil.getInstance().postReq("/app/record/qtype/version1",map,new BaseObserver<QuarantineClassResp>(){
 
             @Override
             public void success(QuarantineClassResp result) {
-                if (result.isHaveMore())
-                    mPage ++;
+                pageLoaded(LIST_QUARANTINE_CLASS, generation, result.isHaveMore());
                 if (getView()!=null)
                     getView().quarantineClassSucc(result.getQtypeInfo(),isRefresh);
             }
@@ -169,19 +201,18 @@
      * @param isRefresh
      */
     public void getClasslevel(String name,boolean isRefresh){
-        if (isRefresh)
-            mPage = 1;
+        int page = nextPage(LIST_CLASS_LEVEL, isRefresh);
+        int generation = mGenerations[LIST_CLASS_LEVEL];
         HashMap<String,Object> map = new HashMap<>();
         map.put("name",name);
-        map.put("page",mPage);
+        map.put("page",page);
         map.put("num",ConstantConfig.page_size);
         // Ranks come back in RankListResp and reach the view as its ranksInfo list.
         HttpUtil.getInstance().postReq("/app/taxon/rank/version1",map,new BaseObserver<RankListResp>(){
 
             @Override
             public void success(RankListResp result) {
-                if (result.isHaveMore())
-                    mPage ++;
+                pageLoaded(LIST_CLASS_LEVEL, generation, result.isHaveMore());
                 if (getView()!=null)
                     getView().classLevelSucc(result.getRanksInfo(),isRefresh);
             }
